On the onboarding choices screen, nothing connects one sign-in choice to the next. Tapping Google while Facebook is still running leaves both going and both buttons busy, and the late one can still log the user in. Going to email, or skipping, doesn't stop a running social sign-in either, and the automatic re-auth can start after the user has already chosen. A social sign-in that ends without a result leaves its button busy.

Only the latest choice should count, and replaced or empty sign-ins should free their button. Facebook and Google should behave alike, including logging connection failures. Existing analytics events stay the same.

The two social handlers, onFacebookClick and onGoogleClick, are the same chain written twice. Each tracks a tap, puts its button in progress, authenticates, finds the user, runs observeNonGDPRLogin, and waits up to five minutes for an answer. They differ in the event names, the manager, the button, the error text, and the fact that only the Facebook branch logs its exception.

The real trouble is that neither chain knows about the other. The result of subscribe is discarded in both places, so once a sign-in has started, nothing in the presenter can stop it. Only the scope given to AutoDispose ends it early, and that says something about the screen's life, not about what the user last chose.

Take a user who taps Facebook, sees the dialog hang, and taps Google. Today toggleFacebookButton(true) and toggleGoogleButton(true) have both been called and two chains are live. If Google answers first, googleSuccess is tracked and onLoginComplete runs. If Facebook then answers, fbSuccess is tracked and onLoginComplete runs again for a different account. If Facebook fails instead, the user gets a Facebook error message after a Google sign-in that worked.

With the new behaviour the Google tap first drops the Facebook attempt: its subscription is disposed and its button goes back with toggleButtons(UserOrigin.DROID_FB_CONNECT, false). Then the Google button goes busy and only the Google chain can report. The events for that sequence are fbTapped, googleTapped, and one Google outcome.

Ignoring the second tap while something is running would be simpler, but it is the wrong rule here. A provider dialog that never answers would hold the screen for the full five minutes, and the user could not even retry the same button. Replacing the older attempt keeps every tap meaningful, including a second tap on the same provider, which just starts over.

The email path needs the same treatment. onEmailClick tracks the tap and navigates, and a Facebook result arriving afterwards would still go through onLoginComplete while the user is typing an address. Skipping has the same hole: onSignupLaterClick only records the event today. Both now drop whatever is running. The comment on the skip handler says nothing there changes the view, which stops being true when a busy button is released, so I reword it.

Replacing older attempts creates a new hazard with re-auth, and I want to close it at the same time. The last login status is read on the io scheduler, and the answer replays the matching tap handler. If the user taps Google before that answer arrives and the stored status is Facebook, the replay would now throw away the choice the user just made. So I keep the subscription of that read too, and any choice disposes it. When the replay itself calls a handler, the handler disposes a read that has already delivered its value, which is harmless.

There is also a quiet dead end in the present chains. They pass only a result handler and an error handler to subscribe. If the stream completes without a user, neither runs, and the timeout no longer applies because the stream is over. For example, if authenticate() on the Facebook manager completes empty, the user sees a button stuck in progress with no message. Whether the managers ever do this on cancel still has to be checked, but the presenter should not depend on them never doing it.

I handle that with a completion callback that calls endSocialSignIn. It resets the button and shows no message, since an empty ending is most likely the user backing out. After a normal result the same callback also fires, so the result handler clears activeChoice first and endSocialSignIn returns at once when it is null. That way the button reset stays with onLoginComplete in the success case and the view is not touched again after navigation.

All of this would have to be written twice if the two handlers stayed separate, and the logging gap shows how easily the copies drift. So I fold them into signInWith, with a small private enum holding what really differs: the origin, the three event names, the log text and the error string. I spell the event names out in full instead of building them from a prefix, so that a search for fbSuccess still finds it. The auth manager is passed in at tap time instead of being stored in the enum, because facebookAuthManager and googleAuthManager are vars and a replaced one must be honoured.

The state itself is two fields for the sign-in, activeChoice and activeSignIn, plus pendingReAuth. Taps come from click listeners, and both the sign-in results and the re-auth status are observed on the main thread, so no locking is needed. activeChoice is set before subscribing. If schedulers run synchronously, as they may in a test, the result clears activeChoice before subscribe returns, and what is then stored is only a finished Disposable.

Disposing has limits I should be honest about. A login request that has already reached the server may still succeed there; the app just stops acting on the answer. An error raised after disposal goes to the global Rx handler instead of our error branch, but the scope already exposes the chains to that when it ends mid-request. How the managers behave when authenticate() is called again right after an earlier subscription is dropped should be tried on a device.

For analytics, the categories, action names, labels and screen name stay as they are: the tap and success events carry the origin hook, and the failure events in the two error branches carry no label. What changes is which events occur, because a replaced attempt no longer reports an outcome. I do not add an event for that. The Google error branch now logs its exception as the Facebook one does.

Tests should pin the sequences more than the single taps. Tap Facebook with a subject that has not emitted, tap Google, then emit on the first subject: only the Google button should be busy and no fbSuccess should be tracked. The same pending Facebook attempt followed by onEmailClick or onSignupLaterClick should release the button and ignore the late user. A manager that completes empty should give toggleFacebookButton(false) and no snackbar. A re-auth status delivered after a manual Google tap should not start Facebook, and a plain failure on each provider should still show its own message.

@@ -3,7 +3,8 @@
  * choices run through a SocialAuthManager: the account is authenticated once, looked up by email
  * to mark it new or existing, and then either logged in right away or, in GDPR locales, sent to a
  * social confirmation step. Shared state (origin hook, re-auth flags) lives in
- * OnboardAuthViewModel, not in the presenter. The init block wires the view and both auth managers
+ * OnboardAuthViewModel, not in the presenter. The presenter only remembers the choice that is
+ * running, so that a newer one can replace it. The init block wires the view and both auth managers
  * before start() runs. unsubscribe() disconnects the managers and drops the view, and every Rx
  * chain is bound to the injected ScopeProvider through AutoDispose.
  */
@@ -35,6 +36,7 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -72,8 +74,51 @@
     var facebookAuthManager: SocialAuthManager
     var googleAuthManager: SocialAuthManager
 
+    /**
+     * The social choice that has not produced an outcome yet, or null when none is running. Its
+     * button is the one in progress. This state is only touched on the main thread.
+     */
+    private var activeChoice: SocialChoice? = null
+    private var activeSignIn: Disposable? = null
+
+    /**
+     * The read of the last login status. It is dropped once a choice is made, so the automatic
+     * re-auth never replaces what the user picked.
+     */
+    private var pendingReAuth: Disposable? = null
+
     companion object {
         private val TAG = OnboardAuthChoicesPresenter::class.java.simpleName
+    }
+
+    /**
+     * Everything that differs between the social sign-in buttons. The flow itself is shared, see
+     * signInWith().
+     */
+    private enum class SocialChoice(
+        val origin: UserOrigin,
+        val tappedEvent: String,
+        val successEvent: String,
+        val failureEvent: String,
+        val failureLog: String,
+        val failureMessage: Int
+    ) {
+        FACEBOOK(
+            UserOrigin.DROID_FB_CONNECT,
+            "fbTapped",
+            "fbSuccess",
+            "fbFailure",
+            "Not able to connect to facebook",
+            R.string.onboard_error_facebook_not_able_to_connect
+        ),
+        GOOGLE(
+            UserOrigin.DROID_GOOGLE_CONNECT,
+            "googleTapped",
+            "googleSuccess",
+            "googleFailure",
+            "Not able to connect to google",
+            R.string.onboard_error_google_not_able_to_connect
+        )
     }
 
     //<editor-fold desc="Lifecycle methods">
@@ -127,8 +172,8 @@
         // The last login status is read on the io scheduler and handled on the main thread,
         // because the handlers touch the view. Each known status replays the matching tap handler,
         // analytics included. Any other status, or an error, leaves the screen waiting for a
-        // manual choice.
-        viewModel
+        // manual choice. A choice made before the status arrives disposes this read.
+        pendingReAuth = viewModel
             .lastLoginStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +208,8 @@
             screenName = "/onboard/choices"
         )
 
+        // A social result arriving later must not pull the user out of the email step.
+        abandonCurrentChoice()
         this.view?.navigateToEmailStep()
     }
 
@@ -170,22 +217,39 @@
      * This method is for the OnboardAuthChoicesContract.Presenter interface.
      */
     override fun onFacebookClick() {
-
-        // The tap is tracked first. The chain then authenticates, looks up the user, and
-        // switchMaps into the locale-dependent login. If nothing arrives within 5 minutes, the
-        // timeout sends the flow into the error branch.
+        signInWith(SocialChoice.FACEBOOK, this.facebookAuthManager)
+    }
+
+    /**
+     * This method is for the OnboardAuthChoicesContract.Presenter interface.
+     */
+    override fun onGoogleClick() {
+        signInWith(SocialChoice.GOOGLE, this.googleAuthManager)
+    }
+
+    /**
+     * The sign-in shared by both social buttons. The chain authenticates, looks up the user, and
+     * switchMaps into the locale-dependent login. If nothing arrives within 5 minutes, the timeout
+     * sends the flow into the error branch.
+     */
+    private fun signInWith(choice: SocialChoice, authManager: SocialAuthManager) {
+
         analytics.trackEvent(
             "onboardAuthChoices",
-            "fbTapped",
+            choice.tappedEvent,
             userOriginHookEnum.name,
             screenName = "/onboard/choices"
         )
 
+        /* Only the latest choice counts, so whatever ran before this tap is dropped. */
+        abandonCurrentChoice()
+
         /* Toggle the button state to be in progress. */
-        this.view?.toggleFacebookButton(true)
-
-        /* Observe facebook auth and then find user. */
-        observeSocialAuthAndFindUser(this.facebookAuthManager)
+        activeChoice = choice
+        this.toggleButtons(choice.origin, true)
+
+        /* Observe the social auth and then find user. */
+        activeSignIn = observeSocialAuthAndFindUser(authManager)
             .observeOn(Schedulers.io())
             .switchMap { socialUser: SocialUser -> observeNonGDPRLogin(Observable.just(socialUser)) }
             .subscribeOn(Schedulers.io())
@@ -194,97 +258,38 @@
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe(
                 { fileData ->
-                    val user = fileData.first
-                    val loginDataVO = fileData.second
-                    // The third value is the GDPR check taken when the login result was combined.
-                    // It decides which branch onLoginComplete takes.
-                    val isGDPR = fileData.third
+                    // The outcome is known, so the completion that follows has nothing to reset.
+                    // onLoginComplete takes care of the button.
+                    activeChoice = null
 
                     analytics.trackEvent(
                         "onboardAuthChoices",
-                        "fbSuccess",
+                        choice.successEvent,
                         userOriginHookEnum.name,
                         screenName = "/onboard/choices"
                     )
 
-                    val errors = loginDataVO.errors
-                    // errors may be null. onLoginComplete treats null the same as an empty list.
-                    onLoginComplete(user, errors, isGDPR)
+                    // A success here only means that a result arrived. Server-side errors, which
+                    // may be null, are still sorted out inside onLoginComplete.
+                    onLoginComplete(fileData.first, fileData.second.errors, fileData.third)
                 },
                 { e ->
-                    LogUtils.LOGE(TAG, "Not able to connect to facebook", e)
+                    LogUtils.LOGE(TAG, choice.failureLog, e)
 
                     analytics.trackEvent(
                         "onboardAuthChoices",
-                        "fbFailure",
+                        choice.failureEvent,
                         screenName = "/onboard/choices"
                     )
 
                     // This clears the in-progress state set at the tap, so the user can try again.
-                    this.toggleButtons(UserOrigin.DROID_FB_CONNECT, false)
+                    endSocialSignIn()
                     // The generic message replaces the exception text, which is only written to
                     // the log.
-                    this.view?.snackbar(R.string.onboard_error_facebook_not_able_to_connect)
-                }
-            )
-    }
-
-    /**
-     * This method is for the OnboardAuthChoicesContract.Presenter interface.
-     */
-    override fun onGoogleClick() {
-
-        analytics.trackEvent(
-            "onboardAuthChoices",
-            "googleTapped",
-            userOriginHookEnum.name,
-            screenName = "/onboard/choices"
-        )
-
-        /* Toggle the button state to be in progress. */
-        this.view?.toggleGoogleButton(true)
-
-        /* Observe google auth and then find user. */
-        observeSocialAuthAndFindUser(this.googleAuthManager)
-            .observeOn(Schedulers.io())
-            .switchMap { socialUser: SocialUser -> observeNonGDPRLogin(Observable.just(socialUser)) }
-            .subscribeOn(Schedulers.io())
-            .timeout(5, TimeUnit.MINUTES)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe(
-                { fileData ->
-                    val user = fileData.first
-                    // This success handler mirrors the Facebook one. Only the event names and the
-                    // button differ.
-                    val loginDataVO = fileData.second
-                    val isGDPR = fileData.third
-
-                    analytics.trackEvent(
-                        "onboardAuthChoices",
-                        "googleSuccess",
-                        userOriginHookEnum.name,
-                        screenName = "/onboard/choices"
-                    )
-
-                    val errors = loginDataVO.errors
-                    // A success here only means the stream completed. Server-side errors in
-                    // loginDataVO are still sorted out inside onLoginComplete.
-                    onLoginComplete(user, errors, isGDPR)
+                    this.view?.snackbar(choice.failureMessage)
                 },
-                { e ->
-                    analytics.trackEvent(
-                        "onboardAuthChoices",
-                        "googleFailure",
-                        screenName = "/onboard/choices"
-                    )
-
-                    // The error branch resets the Google progress state and shows the
-                    // Google-specific message. Unlike the Facebook branch, it does not log the
-                    // exception.
-                    this.toggleButtons(UserOrigin.DROID_GOOGLE_CONNECT, false)
-                    this.view?.snackbar(R.string.onboard_error_google_not_able_to_connect)
-                }
+                // Without a result the button would otherwise stay in progress.
+                { endSocialSignIn() }
             )
     }
 
@@ -388,6 +393,28 @@
     }
 
     /**
+     * Called whenever a new choice is made. Neither a running social sign-in nor a re-auth that
+     * has not started yet may act after this.
+     */
+    private fun abandonCurrentChoice() {
+        pendingReAuth?.dispose()
+        pendingReAuth = null
+        endSocialSignIn()
+    }
+
+    /**
+     * Stops the running social sign-in, if there is one, and takes its button out of the progress
+     * state. Does nothing once the sign-in has produced a result.
+     */
+    private fun endSocialSignIn() {
+        val choice = activeChoice ?: return
+        activeChoice = null
+        activeSignIn?.dispose()
+        activeSignIn = null
+        this.toggleButtons(choice.origin, false)
+    }
+
+    /**
      * New users count as a signup and complete the newUserCreated goal, labelled with the origin
      * hook. Returning users count as a login and complete userSignedIn with a null label.
      */
@@ -502,9 +529,12 @@
     }
 
     /**
-     * Skipping is only tracked. Nothing here navigates or changes the view.
+     * Skipping is tracked and drops a social sign-in that is still running, which also releases
+     * its button. Nothing here navigates.
      */
     override fun onSignupLaterClick() {
+        abandonCurrentChoice()
+
         analytics.trackEvent(
             "onboardAuthChoices",
             "skipTapped",
